The manager init tests keep only the last thing a completion listener said, in state shared by all init calls. A listener that fires twice goes unnoticed, and a late report from an earlier init can pass for the result of a newer one. We want the tests to follow each init call separately, and to fail unless its listener is called exactly once, on the main looper, including when the report comes during init. Please also cover two overlapping inits, one with a known id and one with an unknown id, each getting its own outcome.

The weakness is in how the tests remember what the completion listener said. There is one nullable `result` and one `onMain` flag for the whole class, and the lambda given to `withCompletionListener` writes straight into both. Whoever writes last wins, and nothing records how many writes there were or which init call they belong to.

The comment on `result` promises that a result from an earlier call is never taken for the new one, because `init` clears it. That holds only for reports that arrive before the clearing. If an earlier init is still working when the next one starts, its lambda writes into the same field after the reset, and `awaitResult` accepts it without question. So the promise needs a better basis than setting a field to null.

Counting is the other half. Suppose a manager reports success and then reports "No connection" to the same listener. Under the present lines `awaitResult` returns as soon as `result` is non-null and hands back whichever value is there at that moment. If both reports run in the same pass, the test sees "No connection"; if the second comes later, it sees a null error and passes. Neither outcome says that the listener was called twice, which is the actual fault.

I give every init call its own small record, holding the list of results and a flag for the looper. The lambda captures that local record and not the property, so a late report lands in the record of the call that caused it. The property only points at the latest record, which keeps the single-init tests as short as they are now. A test that overlaps two calls picks up the property after each one.

A plain counter next to `result` would be a smaller step, but it would share the same flaw: two overlapping calls would give a count of two with no way to tell one double report from two correct ones. Returning a pair from `init` would also work, yet the tests use the returned manager directly, in casts and in `assertSame`, so every one of them would have to unpack it. Keeping the return type and adding a default argument to `awaitResult` disturbs less.

The looper flag needs care once there can be several reports. At present each report overwrites `onMain`, so a wrong one followed by a right one would look fine. In the record it starts true and is combined with each new observation, so a single report off the main looper spoils it for good. Starting at true is safe only because the check goes together with the requirement that exactly one result exists; an empty record can't pass on the flag alone.

Exactly once can't be judged at the instant the first report appears. A surplus one may still be on its way from the worker. So after the first result `awaitResult` makes one more pass over the main looper before it counts. That pass waits up to 100 ms and then runs what is queued. It isn't proof against a duplicate that arrives much later, but it catches the likely case, where the same piece of work reports twice in a row, and it costs at most about a tenth of a second of waiting per awaited init.

The present loop runs the queue first and then polls. For the extra pass that order would be wrong, since a message that ends the poll would stay queued and uncounted. I therefore move the pass into a helper that polls and then runs the queue, and let `waitFor` use it too. The ten second deadline and the closing assertion in `waitFor` stay, so the consent test, which waits for its dialog there, still gets the same kind of wait.

Some checks don't wait at all: the repeated init of a known id and the empty id both expect the listener to have run during `init`. They read `result!!.error` directly, so today they skip the looper check altogether. I let them go through the same single-result check that `awaitResult` ends with, without any pumping, so a missing synchronous report still fails at once. In the repeated case I also check that the first listener still has just one report, because a manager that told all its old listeners again would otherwise slip through.

For the overlapping case I use two ids whose outcomes the tests already rely on: "com.unknown.app" ends with "No connection", and "com.example.app" ends with a null error. Different outcomes matter here, since two successes would look the same if they were swapped. With the shared field, starting both and then awaiting could yield "No connection" for the known id, or a null error for the unknown one, depending on which finished last. With separate records the known id yields null and the unknown one "No connection" in any order.

The new test first checks that both records are empty before the main looper is pumped, which shows that the calls really overlap. It then awaits the newer call first, so that the older one may well have reported in the meantime, and finally expects two requests at the server. That number assumes a failed id isn't retried straight away; the existing test for the unknown id expects one request, so this is probably sound. Both managers probably share some global state too, and whether one's failure can disturb the other is exactly what the test should pin down.

The consent helper needs only a small adjustment: while the dialog is up, it must see an empty record where it now sees a null `result`. Its later `awaitResult` then also requires a single report after the button click. No check gets weaker anywhere, since each place that reads an error still reads it and now asks for more besides. The comments on the shared field, and the file's opening description, have to follow, as they describe the recording that changes here.

@@ -1,11 +1,12 @@
 /*
  * Tests how a manager is initialized through the builder against a local SettingsServer that
  * serves settings.json and counts requests; its URL reaches the manager through the
- * cas.settingsUrl system property. Each init call records the completion listener's result and
- * whether the listener ran on the main looper, and awaitResult pumps the main looper until that
- * result arrives. The tests cover a server fetch that is cached and reused, test mode taking
- * networks from cas.testMediationData without any request, failing ids, and a consent dialog that
- * holds back completion until a button is clicked. ServiceLocator state is global, so reset runs
+ * cas.settingsUrl system property. Each init call has its own record of what its completion
+ * listener reported and whether that was on the main looper. awaitResult pumps the main looper
+ * until a report arrives and requires it to be the only one. The tests cover a server fetch that
+ * is cached and reused, test mode taking networks from cas.testMediationData without any request,
+ * failing ids, inits that overlap, and a consent dialog that holds back completion until a button
+ * is clicked. ServiceLocator state is global, so reset runs
  * before and after each test.
  */
 package com.cleversolutions.internal.impl
@@ -47,11 +48,22 @@
     private val app: Application = RuntimeEnvironment.getApplication()
     private val server = SettingsServer(File(javaClass.getResource("/server/settings.json")!!.toURI()))
     /**
-     * This stays null until the completion listener runs. init clears it, so a result from an
-     * earlier call is never taken for the new one.
+     * What the completion listener of one init call has reported. Each call gets its own, so a
+     * late report from an earlier call is never taken for the new one.
      */
-    private var result: InitializationError? = null
-    private var onMain = false
+    private class Completion {
+        val results = mutableListOf<InitializationError>()
+        var onMain = true
+
+        fun report(result: InitializationError) {
+            // One report off the main looper spoils the record, whatever the others did.
+            onMain = onMain && Looper.myLooper() == Looper.getMainLooper()
+            results += result
+        }
+    }
+
+    // The record of the latest init call. A test that overlaps calls keeps each one itself.
+    private var completion = Completion()
 
     // A fresh app launch: no managers, test mode and consent not decided yet
     private fun reset() {
@@ -81,12 +93,11 @@
 
     private fun init(id: String, testMode: Boolean = false, activity: Activity? = null,
                      flow: ConsentFlow = ConsentFlow()): AdManager {
-        result = null
+        // The listener holds on to its own record, not to the property, which the next init moves on.
+        val own = Completion()
+        completion = own
         val builder = CAS.buildManager().withManagerId(id).withTestAdMode(testMode).withConsentFlow(flow)
-            .withCompletionListener {
-                onMain = Looper.myLooper() == Looper.getMainLooper()
-                result = it
-            }
+            .withCompletionListener { own.report(it) }
         // The consent tests pass an activity, which the dialog needs; the other tests initialize
         // with the application.
         return if (activity == null) builder.initialize(app) else builder.initialize(activity)
@@ -94,23 +105,33 @@
 
     // The manager works on its own worker thread and reports on main: run main until [done]
     private fun waitFor(done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        // After ten seconds the loop gives up and the assertion below fails the test.
+        while (!done() && System.currentTimeMillis() < deadline) pump()
+        assertTrue(done())
+    }
+
+    // One pass: waits up to 100 ms for a message posted from the worker, then runs what is queued
+    // on main.
+    private fun pump() {
         val main = shadowOf(Looper.getMainLooper()) as ShadowPausedLooper
-        val deadline = System.currentTimeMillis() + 10_000
-        // Each pass runs what is queued on main and then waits up to 100 ms for a message posted
-        // from the worker. After ten seconds the loop gives up and the assertion below fails the
-        // test.
-        while (!done() && System.currentTimeMillis() < deadline) {
-            main.idle()
-            main.poll(100)
-        }
-        assertTrue(done())
-    }
-
-    private fun awaitResult(): InitializationError {
-        waitFor { result != null }
+        main.poll(100)
+        main.idle()
+    }
+
+    // The result of an init call that has already reported, which it must have done exactly once
+    private fun onlyResult(of: Completion = completion): InitializationError {
+        assertEquals(1, of.results.size)
         // The listener must be called on the main looper even though the work runs on the worker.
-        assertTrue(onMain)
-        return result!!
+        assertTrue(of.onMain)
+        return of.results[0]
+    }
+
+    private fun awaitResult(of: Completion = completion): InitializationError {
+        waitFor { of.results.isNotEmpty() }
+        // One more pass, so that a surplus report right behind the first is counted too.
+        pump()
+        return onlyResult(of)
     }
 
     @Test
@@ -126,10 +147,13 @@
         assertTrue(File(app.cacheDir, "CAStatacom_example_app").exists())
 
         // the same id again: the same manager, which reports at once
+        val first = completion
         assertSame(manager, init("com.example.app"))
         // There is no awaitResult here: the existing manager calls the listener during init, so
-        // result is already set.
-        assertNull(result!!.error)
+        // the report is already there.
+        assertNull(onlyResult().error)
+        // The first listener has had its report and is not called again.
+        assertEquals(1, first.results.size)
 
         // the next launch within the freshness window reads the cache, not the server
         ServiceLocator.managers.clear()
@@ -155,10 +179,28 @@
     }
 
     @Test
+    fun overlappingInitsReportToTheirOwnListeners() {
+        init("com.unknown.app")
+        val unknown = completion
+        init("com.example.app")
+        val known = completion
+        // Main has not been pumped since the first call, so both are still under way.
+        assertTrue(unknown.results.isEmpty())
+        assertTrue(known.results.isEmpty())
+
+        // The outcomes differ, so a report that reached the wrong listener would show. The newer
+        // call is awaited first, while the older one may report at any time.
+        assertNull(awaitResult(known).error)
+        assertEquals("No connection", awaitResult(unknown).error)
+        // Each id made its own request.
+        assertEquals(2, server.requests())
+    }
+
+    @Test
     fun emptyIdAndServerErrorReportFailures() {
         // An empty id yields a ManagerStub, and the error is reported at once without waiting.
         assertTrue(init("") is ManagerStub)
-        assertNotNull(result!!.error)
+        assertNotNull(onlyResult().error)
 
         // the stand-in answers 404 for an id it doesn't know
         init("com.unknown.app")
@@ -177,7 +219,7 @@
         // Waits until the consent dialog is showing before any answer is given.
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
         // initialization waits for the user's answer
-        assertNull(result)
+        assertTrue(completion.results.isEmpty())
         ShadowDialog.getLatestDialog().findViewById<View>(button)!!.performClick()
         assertNull(awaitResult().error)
         assertTrue(dismissed)
